Handing started service intents to the remote service in tests is slower than it needs to be, and unlike Android. Today every queued intent gets a brand-new MyRemoteService that is built, attached and created from scratch before it sees its one command. A test flow that starts the service several times pays for a full service start-up each time, and it never runs the way a device does, where one running service receives every later start. Deliver all queued intents to a single service that is created once, on the first intent.

The helper that stands in for Android's service delivery, deliverServices, drains the application's queue of started service intents. For each intent it calls Robolectric.buildService with that intent, then create(), then startCommand(0, 1). So every intent gets its own controller and its own MyRemoteService. Each one is constructed, attached to a context and taken through onCreate before onStartCommand runs.

This sits on a hot path of the test suite. Probably every channel test that logs in or pays goes through it, perhaps more than once per flow, because the aggregator's login and pay calls reach the service as started intents. Whatever MyRemoteService does in onCreate is repeated for every command. That includes binding up its handlers and any set-up of the SDK side, which is likely the costly part. Android does not do that. A started service stays alive, and further startService calls land in onStartCommand of the same instance. The per-intent rebuild is slower, and it also hides any state the service is meant to carry from one command to the next.

What I want is to build and create the service once, the first time an intent turns up in the queue, and then hand each later intent to that same instance. Robolectric's service controller already supports this. It keeps the intent it will pass to onStartCommand, and withIntent replaces that intent on an existing controller. So later intents need no new controller, only withIntent followed by startCommand. The controller lives in a local variable of deliverServices, so each call starts fresh. A test that calls the helper twice gets a new service on each call, as it does today. I do not want a static instance shared across calls. It would leak between tests unless something reset it, and nothing in this class runs between tests to do that.

I also look up the shadow application once instead of on every pass through the loop. shadowOf on the application is cheap, but it is done for every intent and the result never changes inside one drain. Holding it means a ShadowApplication local and an import for it. Using the controller type needs the import of Robolectric's ServiceController as well. Both come from Robolectric, which the class already uses for buildService and ShadowLog.

I considered keeping a fresh service per intent and only trimming work around it. That leaves the expensive part, onCreate per command, untouched, so it would not help. I also considered keeping one service alive across all calls of the helper for the whole test. The gain would be larger, but it needs teardown, and a second drain could then reach a service that an earlier test step expected to be gone. Scoping the instance to one drain is the conservative middle.

Edge cases. With an empty queue the loop never runs, no service is built, and nothing happens, exactly as now. With one queued intent the new code builds a controller with that intent, creates it, and calls startCommand(0, 1). That is the same sequence as today. For example, a single login intent carrying callBackData "cb" reaches onStartCommand of a freshly created service, the same as before. With two queued intents, say the login intent and then the pay intent for 6 "gems" on order o1, the present lines create two services and each runs onCreate once, then onStartCommand once. The new lines run onCreate once. The first onStartCommand gets the login intent, and after withIntent the same instance's onStartCommand gets the pay intent. If the service itself starts another service while handling a command, that intent joins the queue. The loop picks it up and delivers it to the same running instance, which is also what Android would do.

I keep startCommand's arguments as they are, flags 0 and start id 1, for every intent. Android would hand out rising start ids. But the service may compare ids if it stops itself, and changing them is a separate matter from speed. Keeping 1 means each onStartCommand sees exactly the arguments it sees today. The javadoc of deliverServices says it delivers "as Android would". That stays true and is now truer, so I extend it to state that the service is created once and later intents go to that instance. A reader then knows state may carry between commands within one drain.

What callers get otherwise stays the same. The signature of deliverServices does not change, it still returns nothing, and it still drains the whole queue. The unity, logged, intent-builder and Callback members are untouched. The channel tests construct TestSupport.Callback as before. The difference they can notice is that MyRemoteService.onCreate runs once per drain instead of once per intent, and that fields the service sets in one command are still there for the next.

A test that pins this down would queue two service intents, for instance a login and a pay start, and call deliverServices once. It would then check that both were handled, through the game callback's recorded calls or through the Unity bodies, and that the queue is empty afterwards. If the service keeps a counter of onCreate calls, a stricter check would assert that it is one. Existing flows that start the service once per drain should behave exactly as before.

@@ -12,6 +12,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -51,11 +53,21 @@
 				.putExtra("callBackData", "cb");
 	}
 
-	/** Delivers each service intent started so far to MyRemoteService, as Android would. */
+	/**
+	 * Delivers each service intent started so far to MyRemoteService, as Android would: the service is created
+	 * once, on the first intent, and every later intent goes to that same running instance.
+	 */
 	public static void deliverServices() {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		ServiceController<MyRemoteService> service = null;
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Robolectric.buildService(MyRemoteService.class, intent).create().startCommand(0, 1);
+		while ((intent = application.getNextStartedService()) != null) {
+			if (service == null) {
+				service = Robolectric.buildService(MyRemoteService.class, intent).create();
+			} else {
+				service.withIntent(intent);
+			}
+			service.startCommand(0, 1);
 		}
 	}
 
